When a user opens a free resume and is allowed through, nothing tells them how close they are to today's free-resume limit. They only find out when the limit dialog blocks them. A short heads-up is wanted when only a few free views remain, so the limit does not come as a surprise.

Today, once both the maximum and today's view count are loaded, the handler that finishes second compares `freeResumeMaxNum > currentViewNum`. When that holds, it calls `onGoToDetail` and closes the loading dialog without showing anything else. The user learns about the quota only at the point of refusal, through the dialog built in `showResumeLimitDialog`. The numbers needed for an earlier warning are already sitting in the static fields at the moment of the comparison. They are just never shown.

I want one small helper that shows a toast when the remaining free views, `freeResumeMaxNum - currentViewNum`, are at or below a fixed threshold of 2. I will call it as the first statement of the passing branch in both handlers, since either one may be the second to arrive. I am not folding the two duplicated comparison blocks into one method. That would touch far more lines than this hint needs.

The toast text states only facts the code knows: "今日已查看免费简历%d份，每天最多可查看%d份". It is formatted with `Locale.getDefault()`, like the limit dialog, and shown through `ToastUtil.showCustomShortToast`, which the file already uses. I avoid phrasing it as "after this you have N left". Whether reopening an already viewed resume counts against the quota is probably decided on the server, so a promised remainder could be wrong.

The call sits inside the passing branch, which is itself gated on `directors`. So `requestResumeMaxAndViewNum`, which only fills the numbers for display, never shows the toast. The over-limit path that defers to `verifyResumeExceeded` is also unaffected. When the server lets the user through there anyway, no toast appears, because "viewed 5 of 5" would look contradictory.

Examples:
- Maximum 5, view count 3: the remaining count is 2. Navigation proceeds as before, and the toast now reads "今日已查看免费简历3份，每天最多可查看5份".
- Maximum 5, view count 1: the remaining count is 4, so navigation proceeds with no toast, exactly as now.
- Maximum 5, view count 5: this still goes to the server check with no toast.

A test should pin the boundary at a remaining count of 2 versus 3, and show the hint is the same whichever response arrives last.

@@ -83,6 +83,7 @@
                             // detail page, while 5 sends the resumeId to the server for a decision
                             // instead of refusing here.
                             if (freeResumeMaxNum > currentViewNum) {
+                                showLowQuotaTip(activity);
                                 if (callBack != null) {
                                     callBack.onGoToDetail();
                                 }
@@ -137,6 +138,7 @@
                                 // This is the same rule as in the maximum handler, applied when
                                 // the view count is the later response.
                                 if (freeResumeMaxNum > currentViewNum) {
+                                    showLowQuotaTip(activity);
                                     if (callBack != null) {
                                         callBack.onGoToDetail();
                                     }
@@ -199,6 +201,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 今日剩余免费简历数量不超过该值时，进入详情前提示已查看数量
+     */
+    private static final int LOW_QUOTA_TIP_THRESHOLD = 2;
+
+    /**
+     * 免费简历剩余数量较少时提示用户（仅在未超限、即将跳转详情时调用）
+     */
+    private static void showLowQuotaTip(Activity activity) {
+        if (freeResumeMaxNum - currentViewNum <= LOW_QUOTA_TIP_THRESHOLD) {
+            ToastUtil.showCustomShortToast(activity, String.format(Locale.getDefault(),
+                    "今日已查看免费简历%d份，每天最多可查看%d份", currentViewNum, freeResumeMaxNum));
+        }
     }
 
     /**
